The order header and the order entry each carry their own identical copy of the audit date, auditor and audit time properties, so any correction to them has to be made twice and the two copies can drift apart. Keep these three properties in one place that serves both types. Property names, accessor signatures and null defaults must stay as they are, so existing callers and bean mapping keep working, and an entry must still carry its audit values when serialized. It is acceptable that the header becomes serializable too, and that entries serialized by an earlier build no longer read back.

BmodeheadBean and ListBean each declare auditdate, auditor and audittime as private Strings, and each has the same six accessors for them. The bodies match word for word: a getter returns its field and a setter stores its argument. The one difference is that the header's copy has a comment saying that the date and the time are independent of each other, while the entry's copy has nothing. The documentation has therefore already drifted, even though the code has not.

The cause is that the two types have nothing in common in the type system. The comment over ListBean's fields says so outright: they share no supertype besides Object, so values go across one accessor at a time. As long as that holds, each shared property has to be written twice, and only comments tell a maintainer who touches one copy that the other exists.

I want a small abstract class, AuditBean, nested beside the two, which holds the three fields and their accessors, with both beans extending it. The audit trio is a good first group to share because it is one coherent idea, its members sit next to each other in both classes, and the comment about date and time belongs to the group and not to the header alone. With the comment in the shared class, it applies to entries too.

A tempting shortcut is to let BmodeheadBean extend ListBean, since the header comment says that they have the same fields. I reject that because a header is not an entry: it would then be legal to put a header into the list. It would also have to be done for every property at once, because a field declared in both a parent and a child can make a field-based mapper refuse the type or fill the wrong copy. A neutral parent with only the audit properties avoids both problems, provided that the three fields really leave both children.

Composition is the other candidate, with an audit object held by each bean. It would change the shape that a mapper sees: auditor would move down a level, or each bean would need forwarding accessors, and that brings the duplication back. Inheritance keeps the three properties flat on each bean, which is what a payload with these names needs.

Serialization is the point that needs the most care. ListBean implements Serializable, and Java's default mechanism writes only the fields of the serializable classes in the hierarchy. If AuditBean were a plain class, writing an entry would succeed without complaint, and reading it back would run AuditBean's constructor and leave the three values null. So AuditBean has to implement Serializable itself, and I put the reason in its comment so that nobody later drops the interface as unnecessary.

A concrete case makes this clear. Take an entry with auditdate "2020-03-01", auditor "u1" and audittime "10:15", written to a stream and read back. Today all three return intact because they are ListBean's own fields. With a parent that is not serializable, all three would come back null. With AuditBean as I plan it, they return as "2020-03-01", "u1" and "10:15" again, now stored in the parent's section of the object.

This has two side effects that I accept. BmodeheadBean becomes serializable through its parent, which widens what callers may do with it and takes nothing away, so the sentence saying that it does not implement Serializable has to be corrected. Also, ListBean has no declared serialVersionUID, so moving members out of it changes the computed value. Its own comment already warns that bytes written before such a change fail to read back. Within one build, writing and reading use the same class and agree. Entries are probably only handed around inside the running app, but whether any are kept on disk across an upgrade still has to be checked before release.

I considered pinning a serialVersionUID on ListBean at the same time. An arbitrary number would not match the value computed for the present shape, so it would not rescue older bytes, and it would be a separate decision about the future. I leave both classes on the computed value and say in AuditBean's comment that it follows ListBean in this.

For bean mapping, take a payload with appid "7" and auditor "u1" read into a header. Today getAppid returns "7", getAuditor returns "u1", and getAuditdate returns null because nothing set it. Afterwards the same three calls give the same three results: appid is still the header's own, and the other two accessors are inherited public methods. A mapper that works through accessors finds them on either bean, and the common field-based ones walk up the superclasses. Anything home-grown that asks only for the fields declared directly on the bean would miss the trio, so that is worth a quick search. The order in which a mapper writes properties may also shift, which should not matter for name-based formats.

AuditBean has to be public. The accessors are called from other packages, and a public method declared in a class that is not accessible can trip reflective calls. It is abstract because an audit record on its own has no place in this payload; only the header and the entries are meant to be created. Neither bean needs a constructor, since the implicit one is enough at both levels.

Ordinary callers compile as before. The order screen reads values such as getBwhflag and getInputor from the header and sorts entries by whether getBwdisyl is "0" or "1", and the print data takes a list of ListBean; none of that touches the audit properties. Code that does call getAuditor or setAudittime on either bean resolves to the inherited method with the same name, parameter and return type. ListBean keeps its own implements Serializable, redundant as it now is, so that the promise stays readable on the class that its users hold.

Several comments have to follow the code. The header's class comment must say that the audit properties are inherited and that serializability comes with them. ListBean's class comment should count inherited fields among its Strings, and its field comment must stop claiming that there is no common supertype, while still saying that the remaining values are copied accessor by accessor. The comment on inputdate refers to the audit fields "above", which suggests the same class, so it should call them inherited.

A test should pin down three things. Setting the three properties on a header and on an entry reads back the same text, with null before any setter runs. An entry that goes through an object stream keeps its audit values along with one of its own, such as appid, which guards the Serializable on the parent. A round trip through the project's mapper keeps auditdate, auditor and audittime as top-level names on both beans, which guards against anyone turning the parent into a nested object later.

@@ -56,11 +56,52 @@
     }
 
     /**
+     * Audit properties common to the header and the entries. It is Serializable because ListBean
+     * is: the fields of a superclass that is not would be skipped when an entry is written and
+     * would read back as null. Like ListBean, it declares no serialVersionUID.
+     */
+    public abstract static class AuditBean implements Serializable {
+
+        private String auditdate;
+        private String auditor;
+        private String audittime;
+
+        /**
+         * auditdate and audittime are separate Strings; nothing combines them or checks that they
+         * agree, so a caller updating one must update the other itself if both are used.
+         */
+        public String getAuditdate() {
+            return auditdate;
+        }
+
+        public void setAuditdate(String auditdate) {
+            this.auditdate = auditdate;
+        }
+
+        public String getAuditor() {
+            return auditor;
+        }
+
+        public void setAuditor(String auditor) {
+            this.auditor = auditor;
+        }
+
+        public String getAudittime() {
+            return audittime;
+        }
+
+        public void setAudittime(String audittime) {
+            this.audittime = audittime;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing AddMachineOrderBean instance. It
-     * declares the same String fields in the same order as ListBean, which lets code move values
-     * between the two field by field. Unlike ListBean, it does not implement Serializable.
+     * carries the same String properties as ListBean: the audit ones are inherited from AuditBean,
+     * the rest are declared in the same order as there, which lets code move values between the
+     * two field by field. It is Serializable only through AuditBean.
      */
-    public static class BmodeheadBean {
+    public static class BmodeheadBean extends AuditBean {
 
         /**
          * Every field below is a String and starts as null; no setter trims, parses or checks
@@ -68,9 +109,6 @@
          * supplied.
          */
         private String appid;
-        private String auditdate;
-        private String auditor;
-        private String audittime;
         private String bwdbarcode;
         private String bwdbhsjj;
         private String bwdbhsjjje;
@@ -136,34 +174,6 @@
             this.appid = appid;
         }
 
-        /**
-         * auditdate and audittime are separate Strings; nothing combines them or checks that they
-         * agree, so a caller updating one must update the other itself if both are used.
-         */
-        public String getAuditdate() {
-            return auditdate;
-        }
-
-        public void setAuditdate(String auditdate) {
-            this.auditdate = auditdate;
-        }
-
-        public String getAuditor() {
-            return auditor;
-        }
-
-        public void setAuditor(String auditor) {
-            this.auditor = auditor;
-        }
-
-        public String getAudittime() {
-            return audittime;
-        }
-
-        public void setAudittime(String audittime) {
-            this.audittime = audittime;
-        }
-
         public String getBwdbarcode() {
             return bwdbarcode;
         }
@@ -613,19 +623,16 @@
      * Each entry of the outer list. It implements Serializable without declaring serialVersionUID,
      * so the JVM computes one from the class shape; adding, removing or renaming a field changes
      * that value, and serialized forms written before such a change then fail to read back. All
-     * its fields are Strings, which are themselves serializable.
+     * its fields, the inherited ones included, are Strings, which are themselves serializable.
      */
-    public static class ListBean implements Serializable {
-
-        /**
-         * Same String fields as BmodeheadBean, each null until its setter runs; since the two
-         * types share no supertype besides Object, values must be copied between them one accessor
-         * at a time.
+    public static class ListBean extends AuditBean implements Serializable {
+
+        /**
+         * Same String fields as BmodeheadBean declares, each null until its setter runs; the two
+         * types share only the audit fields through AuditBean, so the values declared here must be
+         * copied between them one accessor at a time.
          */
         private String appid;
-        private String auditdate;
-        private String auditor;
-        private String audittime;
         private String bwdbarcode;
         private String bwdbhsjj;
         private String bwdbhsjjje;
@@ -690,30 +697,6 @@
             this.appid = appid;
         }
 
-        public String getAuditdate() {
-            return auditdate;
-        }
-
-        public void setAuditdate(String auditdate) {
-            this.auditdate = auditdate;
-        }
-
-        public String getAuditor() {
-            return auditor;
-        }
-
-        public void setAuditor(String auditor) {
-            this.auditor = auditor;
-        }
-
-        public String getAudittime() {
-            return audittime;
-        }
-
-        public void setAudittime(String audittime) {
-            this.audittime = audittime;
-        }
-
         public String getBwdbarcode() {
             return bwdbarcode;
         }
@@ -1011,8 +994,8 @@
         }
 
         /**
-         * inputdate and inputor are set independently of the audit fields above; setting one group
-         * never fills in the other.
+         * inputdate and inputor are set independently of the inherited audit fields; setting one
+         * group never fills in the other.
          */
         public String getInputdate() {
             return inputdate;
